Turning click listeners off in a web page does not work. WebViewContextManager asks for removal with web view id -1, but the script it gets never removes the listener that was added under a real id, so the anchor keeps reporting touches. Removal by real id also fails once the same id has been used for a second element. Passing -1 with the listener disabled should remove every click listener we added to that element, and passing a real id should remove exactly that element's listener for that id. Repeated enabling must still leave one listener, and the page's own listeners must stay untouched.

buildClickListenerScript names a page-level variable after the web view id, and uses that variable both to add and to remove the listener. For id 7 the name is jinyClickFunction_7. The enabled script assigns a fresh function to it and attaches it, and the removal part passes the same name to removeEventListener. The scheme only works if whoever removes the listener knows the id it was added with, and if that id has not been used for anything else since.

The first condition does not hold in practice. WebViewContextManager enables with viewReference.key and an id, but disables with entry.getValue().key and -1. The %d format turns -1 into jinyClickFunction_-1, which is not a JavaScript identifier at all. The engine reads it as jinyClickFunction_ minus 1, looks up a variable that nobody defines, and throws a ReferenceError. The catch block swallows that and logs a line, so the failure looks harmless while the listener stays attached.

Take an element whose selector is document.querySelector('button[id="buy"]'). Enabling with 7 sets jinyClickFunction_7 and attaches it. Disabling with -1 then evaluates removeEventListener('click',jinyClickFunction_-1), logs "jinyClickFunction_-1 not defined. Ignored", and a tap on the button still calls onAnchorTouched(7). Even a syntactically valid name built from -1 would not help, because the function was never stored under that name.

The second condition is fragile too. If id 7 is enabled for element A and then for element B in the same page, the variable now holds B's function. A's listener is still attached, but nothing refers to it any more. Disabling A with 7 tries to remove B's function from A, which does nothing, and enabling A again leaves it with two listeners. Whether the caller really shares an id between elements still has to be checked, but the builder takes uuid and id as independent arguments, so it should cope with that.

The obvious small fix is to change the caller so that it passes the real id. That would cure the -1 case only, and would leave the overwritten variable as it is. Another option is to scan the page's global variables for names starting with jinyClickFunction_ and remove each from the element. That also handles -1, but it still loses A's function once B has replaced it. Both problems come from keeping the function in a place that is not tied to the element.

So I keep the listeners on the element itself. Each element gets an object property, jinyClickFunctions, whose keys are web view ids and whose values are the functions we attached. Removing by id 7 looks at key 7 of that element alone. Removing by -1 goes through Object.keys of that object, so it reaches every listener we added to the element and none that the page added. I treat only -1 as the wildcard, since that is the value the caller uses, and any other number remains an ordinary key.

With the same button, enabling with 7 stores the function at element.jinyClickFunctions[7] and attaches that stored function. Disabling with -1 iterates the keys, finds "7", removes the function and deletes the key, so a tap no longer reaches onAnchorTouched. For the two-element case, A and B each have their own function under 7, and disabling A takes away A's listener while B's stays.

Repeated enabling keeps its present promise. The removal part still runs first, so a second call with 7 removes the stored function before a new one takes its place. On a first call with 7 the lookup gives undefined, and removeEventListener does nothing with it. The present enabled script already does the same on its first run, because its var declaration is hoisted and the name is undefined when removal runs. Enabling with -1, which today yields a script that cannot even parse, becomes valid: it clears all our listeners on the element and adds one under key -1.

I want a missing element to behave as it does now. The lookup stays inside the try, so a disabling script for an element that is not on the page logs and carries on. An enabling script logs as well and then fails with a TypeError when it reaches the null element, just as the present addEventListener call does. The console text has to change, because an undefined function variable is no longer a possible cause; a missing element is the likely one, so the message says that. Nothing should depend on that text, though I infer this rather than know it.

The scripts now need a local variable for the element, and I do not want a global called element leaking into somebody's page. I therefore wrap the whole script in an immediately invoked function. It returns nothing, so the script's result is still undefined, as it is at present for both the adding and the removing form. The consequence is that jinyClickFunction_7 no longer exists as a page global. Probably only this builder ever used that name, but a quick search for it is worthwhile before merging.

The Java signature does not change, and callers go on passing the same arguments. The null results for an empty or unknown uuid are decided before any of this code runs. I build the array index by plain concatenation rather than a format, since it is only a number between brackets. The comments that describe the variable scheme have to be rewritten, since the storage place and the meaning of -1 are exactly what a later reader needs to know.

Tests that only compare strings would have missed this bug, so the useful ones run the script against a small DOM. They should pin down that enabling with 7 and disabling with -1 leaves no call on click, that enabling twice gives exactly one call, that two elements sharing id 7 can be disabled separately, and that a click listener belonging to the page survives. One more should check that disabling for an absent element does not throw.

@@ -4,6 +4,8 @@
  * its tag and its default-language attributes, plus an index when it has one. The builders fit
  * that selector into click-listener scripts, a getMatchedIds function that reports matching uuids,
  * and focus, click and bounds functions. An empty or unknown uuid yields null instead of a script.
+ * The click-listener scripts keep each listener they add on the element itself, so that a later
+ * script for the same element can find and remove it.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -23,11 +25,25 @@
 public class JSMaker {
 
     /**
-     * For touchedWebViewId 7, the script first removes any listener held in jinyClickFunction_7.
-     * When enabled, it then redefines that variable as a function calling
-     * LEAP_JS_EVENTINTERFACE.onAnchorTouched(7) and attaches it as a click listener. Because
+     * Passed as touchedWebViewId to reach the listeners of every web view id on an element.
+     */
+    private static final int ANY_WEB_VIEW_ID = -1;
+
+    /**
+     * Property of a page element that holds the click listeners added to it, keyed by web view id.
+     */
+    private static final String CLICK_FUNCTIONS = "jinyClickFunctions";
+
+    /**
+     * For touchedWebViewId 7, the script first removes the listener that the element holds in
+     * jinyClickFunctions[7]. When enabled, it then stores a new function there, which calls
+     * LEAP_JS_EVENTINTERFACE.onAnchorTouched(7), and attaches it as a click listener. Because
      * removal comes first, a repeated call replaces the earlier listener instead of adding a
-     * second one, and passing false only removes it.
+     * second one, and passing false only removes it. Listeners of other ids, of other elements
+     * and of the page itself stay attached.
+     * <p>
+     * For touchedWebViewId -1, the removal covers every id held by the element, so a caller can
+     * pass -1 and false without knowing the id the listener was added for.
      */
     public static String buildClickListenerScript(String uuid, int touchedWebViewId, boolean enableListener) {
 
@@ -41,20 +57,15 @@
         }
 
         String selector = buildSelector(snapshot).toString();
-        String functionName = buildClickFunctionName(touchedWebViewId);
-        String removeScript = buildRemoveListenerScript(selector, functionName);
+        String removeScript = buildRemoveListenerScript(selector, touchedWebViewId);
 
         //Only add the LEAP_JS_EVENTINTERFACE.onAnchorTouched listener when enabled
         if (!enableListener) {
-            return removeScript;
+            return wrapInFunction(removeScript);
         }
 
         //Do not forget to remove the previous listener.
-        return String.format("%s; var %s = %s; %s.addEventListener('click', %s);",
-                removeScript,
-                functionName, buildAnchorTouchFunction(touchedWebViewId),
-                selector,
-                functionName);
+        return wrapInFunction(removeScript + "; " + buildAddListenerScript(touchedWebViewId));
     }
 
     /**
@@ -112,10 +123,24 @@
         }
     }
 
-    private static String buildRemoveListenerScript(String selector, String onClickFunction) {
-        // The try lets the first call run when the function variable is not yet defined; the error
-        // is logged to the console instead of stopping the script.
-        return String.format("try { %s.removeEventListener('click',%s); } catch(ignored){ console.log('%s not defined. Ignored') }", selector, onClickFunction, onClickFunction);
+    private static String wrapInFunction(String script) {
+        // Keeps the script's variables out of the page's global scope.
+        return "(function(){ " + script + " })();";
+    }
+
+    private static String buildRemoveListenerScript(String selector, int touchedWebViewId) {
+        String heldFunctions = "element." + CLICK_FUNCTIONS;
+        String ids = touchedWebViewId == ANY_WEB_VIEW_ID
+                ? "Object.keys(" + heldFunctions + ")"
+                : "[" + touchedWebViewId + "]";
+        // The try lets the script run when the element is not on the page; the error is logged to
+        // the console instead of stopping the script.
+        return "try { var element = " + selector + "; "
+                + heldFunctions + " = " + heldFunctions + " || {}; "
+                + ids + ".forEach(function (id){ "
+                + "element.removeEventListener('click', " + heldFunctions + "[id]); "
+                + "delete " + heldFunctions + "[id]; }); "
+                + "} catch(ignored){ console.log('element not found. Ignored') }";
     }
 
     private static String buildAttributeSelector(Map.Entry<String, String> entry) {
@@ -123,9 +148,12 @@
         return "[" + entry.getKey() + "=\"" + entry.getValue() + "\"]";
     }
 
-    @SuppressLint("DefaultLocale")
-    private static String buildClickFunctionName(int touchedWebViewId) {
-        return String.format("jinyClickFunction_%d", touchedWebViewId);
+    private static String buildAddListenerScript(int touchedWebViewId) {
+        // Runs after the remove script, which looks up the element and gives it the holding object.
+        String heldFunction = "element." + CLICK_FUNCTIONS + "[" + touchedWebViewId + "]";
+        return String.format("%s = %s; element.addEventListener('click', %s);",
+                heldFunction, buildAnchorTouchFunction(touchedWebViewId),
+                heldFunction);
     }
 
     @SuppressLint("DefaultLocale")
